The detail list of a job ticket always shows every line, so stock, labour, comments and email replies are mixed together, and on a busy ticket it is hard to pick out, say, just the labour. A screen using this list should be able to narrow it to one or more of those four kinds and return to the full list later. Camera, images and delete clicks must still report the line's position in the complete list, so the right line is acted on. The narrowed view must follow a full data refresh. Screens that never narrow the list should see the same rows as today.

The adapter puts one row on screen for each entry of feedItemList. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder fetches its line with feedItemList.get(i). Row and line are therefore the same number everywhere, and nothing in these lines can leave an entry out. A screen that wants only labour has no way to ask for it here.

The adapter does already know what kind each line is, but only for the moment it takes to bind a row. The knowledge sits in nested conditions: a null or empty BillCode means Stock, an empty TechCode means Email Reply, and otherwise Utils.getTimeInMinutes on TimeTotal separates Labour from Comment. Each branch sets its own title and appends its own text. A filter needs the same answer before any row is bound, so that decision has to come out of the branches.

I could write a second set of conditions for the filter and leave the binding code alone. That would be the smaller change, but the two could drift apart, and then a row labelled Comment might appear when only labour is requested. I prefer a single classification that both the title and the filter rely on. An enum with four values suits it, each value carrying the label the row already shows, so the title is set once and the texts stay Stock, Labour, Comment and Email Reply.

The other tempting route is to have the screen filter its own list and hand over a shorter one. Each screen would then need to repeat the classification, and the positions it gets back from clicks would refer to the short list. Since feedItemList is final, it would also mean a new adapter for every change of filter. Keeping the full list and holding a list of the positions to show avoids all three problems.

Positions are the part that can do harm. The three click handlers pass i, which is right only as long as row and line coincide. Take a list with a stock line at 0, a labour line at 1 and a comment at 2. Today the count is 3 and deleting the labour line reports 1. Narrowed to labour, the count becomes 1 and the labour line sits in row 0. Passing i would then report 0, which is the stock line, and the wrong entry could be deleted.

So binding first translates the row into a list position, and both the lookup and the three handlers use that. In the example, row 0 translates to 1, the labour line is fetched, and onDeleteClick receives 1, as it does today. With nothing narrowed the translation returns the row number itself, so the full view keeps its positions. The position is still captured at bind time and the listener still read at click time. The interface comment should say which list a position counts, since it becomes possible to misread it.

The caller owns the list and probably changes it in place after a delete or a reload. A stored set of positions goes stale at that point. Recomputing inside getItemCount would always be fresh, but that method is called often and would go through the whole list each time. I would rather recompute when the adapter is told its data changed, and an AdapterDataObserver on the adapter itself does that with no new call for the screen to remember.

I considered registering that observer in the constructor and decided against it. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that calls it straight after construction would begin to fail. Registering on the first request to narrow the list leaves every existing user untouched. A screen wanting both has to settle stable ids first, which is the natural order anyway.

The finer notifications are a real limit. A call such as notifyItemRemoved with a list position means something else once rows and lines differ, and the row count known to RecyclerView would no longer agree with ours. Translating each of those calls would be a large addition with many ways to go wrong. I document instead that notifyDataSetChanged is the call to use while kinds are hidden. Any screen that adopts the filter should have its delete handling checked for this.

Passing null or an empty set brings every line back. Reading an empty set as "show nothing" would be defensible, but a row of unticked choices more naturally means no restriction, and an empty ticket helps nobody. It also matters technically, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. Copying the set means that later changes to the caller's own set have no effect until it is passed in again.

Classification can throw, for instance when BillCode is filled and TechCode is null. While binding, the surrounding try prints the exception and swallows it. The filter works outside that try, inside a notification, where the same line would bring the screen down. I catch per line, print in the same style, and keep such a line visible whatever kinds are chosen. Hiding it would make an entry vanish from every narrowed view with no sign that it exists.

Pulling the title forward has one small side effect. At present a line with a technician code reads Notes before any title is set, so null Notes throws and leaves the old title on a recycled row. With the kind known first, the title is correct and only the later parts stay stale. The description is otherwise assembled in the same order with the same markup: notes and then times for labour, bold Description1 and then notes for an email reply, and notes alone for a comment.

For example, a line with BillCode "A", TechCode "T" and a total that counts as 0 minutes gets the title Comment and its notes followed by a break, both now and afterwards. The same line with an empty TechCode gets Email Reply in both cases. A null BillCode gives Stock before TechCode is read at all, and I keep that order so that a stock line with a null TechCode remains harmless.

Tests should pin the count and the bound line for one kind, for two kinds together, and after going back to null and to an empty set. They should check that each of the three clicks reports the full-list position from a narrowed view, and that removing an entry followed by notifyDataSetChanged yields the right rows. A line that cannot be classified should survive every choice. Finally, an adapter that is never narrowed should give the list size as its count and pass row numbers straight through.

@@ -4,7 +4,8 @@
  * thumbnail with the month and year of its transaction date. The ticket passed to the constructor
  * is shared by every row and decides, from its customer name and status, whether the camera and
  * delete buttons appear. Each bind wires those buttons and the count button to the ClickListener
- * stored through setOnClickListner, passing the bound position.
+ * stored through setOnClickListner, passing the line's position in the full list. The rows can be
+ * narrowed to some kinds of line through setVisibleKinds.
  */
 package com.solrinix.genservicedesk.view.widget;
 
@@ -26,14 +27,37 @@
 import com.solrinix.genservicedesk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycler view data
  */
 public class RecyclerServiceLineAdapter extends RecyclerView.Adapter<RecyclerServiceLineAdapter.CustomViewHolder>{
+
+    /**
+     * The kinds a detail line can have, each with the label shown on its row.
+     */
+    public enum LineKind {
+        STOCK("Stock"),
+        LABOUR("Labour"),
+        COMMENT("Comment"),
+        EMAIL_REPLY("Email Reply");
+
+        private final String title;
+
+        LineKind(final String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     private final List<SVMJobDetails> feedItemList;
     private final Context mContext;
@@ -70,17 +94,20 @@
         // A failure anywhere below is printed and swallowed, leaving the recycled holder partly
         // rebound.
         try {
-            final SVMJobDetails col = this.feedItemList.get(i);
+            // i counts the shown rows, position the lines of the full list.
+            final int position = linePosition(i);
+            final SVMJobDetails col = this.feedItemList.get(position);
+            final LineKind kind = kindOf(col);
+
+            customViewHolder.lbl_title.setText(Html.fromHtml(kind.getTitle()));
 
             //For Display only
             StringBuilder result = new StringBuilder();
 
             // For display only
-            if((col.BillCode == null) || col.BillCode.isEmpty()){
-                // A null or empty BillCode marks a stock line; LinkCode replaces StockCode as the
-                // shown code when it is non-empty and not the word null, and quantity goes through
-                // Utils.formatDecimal.
-                customViewHolder.lbl_title.setText(Html.fromHtml("Stock"));
+            if(kind == LineKind.STOCK){
+                // LinkCode replaces StockCode as the shown code when it is non-empty and not the
+                // word null, and quantity goes through Utils.formatDecimal.
                 if (!col.Description1.isEmpty()) {
                     result.append(col.Description1).append("<br/>");
                 }
@@ -93,32 +120,22 @@
                             .append("  |  ").append("Quantity: ").append("<b>").append(Utils.formatDecimal(col.quantity)).append("</b>");
                 }
 
+            } else if(kind == LineKind.EMAIL_REPLY) {
+                // An email reply shows Description1 in bold, then the notes when present.
+                result.append("<b>").append(col.Description1).append("</b>").append("<br/>");
+                if (!col.Notes.isEmpty()) {
+                    result.append(col.Notes);
+                }
             } else {
-                // With a bill code, a non-empty technician code marks labour or a comment, while
-                // an empty one marks an email reply.
-                if(!col.TechCode.isEmpty()) {
-                    if (!col.Notes.isEmpty()) {
-                        result.append(col.Notes).append("<br/>");
-                    }
-
-                    // Labour only when Utils.getTimeInMinutes gives more than zero for TimeTotal;
-                    // a total it counts as 0 minutes makes the line a Comment showing just its
-                    // notes.
-                    if(Utils.getTimeInMinutes(col.TimeTotal) > 0) {
-                        customViewHolder.lbl_title.setText(Html.fromHtml("Labour"));
-                        result.append("Time Billable: ").append("<b>").append(col.TimeBillable).append("</b><br/>")
-                                .append("Time Non Billable: ").append("<b>").append(col.TimeNonBillable).append("</b><br/>")
-                                .append("Total Time: ").append("<b>").append(col.TimeTotal).append("</b>");
-                    } else {
-                        customViewHolder.lbl_title.setText(Html.fromHtml("Comment"));
-                    }
-                } else {
-                    // An email reply shows Description1 in bold, then the notes when present.
-                    customViewHolder.lbl_title.setText(Html.fromHtml("Email Reply"));
-                    result.append("<b>").append(col.Description1).append("</b>").append("<br/>");
-                    if (!col.Notes.isEmpty()) {
-                        result.append(col.Notes);
-                    }
+                // Labour and comments both start with the notes; only labour adds its times.
+                if (!col.Notes.isEmpty()) {
+                    result.append(col.Notes).append("<br/>");
+                }
+
+                if(kind == LineKind.LABOUR) {
+                    result.append("Time Billable: ").append("<b>").append(col.TimeBillable).append("</b><br/>")
+                            .append("Time Non Billable: ").append("<b>").append(col.TimeNonBillable).append("</b><br/>")
+                            .append("Total Time: ").append("<b>").append(col.TimeTotal).append("</b>");
                 }
             }
 
@@ -192,10 +209,11 @@
                 customViewHolder.btnDelete.setVisibility(View.GONE);
             }
 
-            // Positions are captured at bind time; the listener is read at click time.
-            customViewHolder.btnCamera.setOnClickListener(v -> clickListener.onCameraClick(v, i));
-            customViewHolder.btnLines.setOnClickListener(v -> clickListener.onImagesClick(v, i));
-            customViewHolder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, i));
+            // Positions are captured at bind time; the listener is read at click time. The full
+            // list position is passed, so a click finds its line while other kinds are hidden.
+            customViewHolder.btnCamera.setOnClickListener(v -> clickListener.onCameraClick(v, position));
+            customViewHolder.btnLines.setOnClickListener(v -> clickListener.onImagesClick(v, position));
+            customViewHolder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, position));
 
         }catch (final Exception e){
             e.printStackTrace();
@@ -204,8 +222,33 @@
 
     @Override
     public int getItemCount() {
+        if (visibleLines != null) {
+            return visibleLines.size();
+        }
         // A null list counts as empty.
         return (this.feedItemList != null) ? this.feedItemList.size() : 0;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its line in feedItemList.
+     */
+    private int linePosition(final int row) {
+        return (visibleLines != null) ? visibleLines.get(row) : row;
+    }
+
+    /**
+     * Decides the kind of a line, for its label as well as for hiding it.
+     */
+    private static LineKind kindOf(final SVMJobDetails col) {
+        if((col.BillCode == null) || col.BillCode.isEmpty()) {
+            return LineKind.STOCK;
+        }
+        // With a bill code, an empty technician code marks an email reply.
+        if(col.TechCode.isEmpty()) {
+            return LineKind.EMAIL_REPLY;
+        }
+        // A total that counts as 0 minutes makes the line a comment.
+        return (Utils.getTimeInMinutes(col.TimeTotal) > 0) ? LineKind.LABOUR : LineKind.COMMENT;
     }
 
     /**
@@ -238,6 +281,63 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Kinds to show, or null while every line is shown.
+     */
+    private Set<LineKind> visibleKinds;
+
+    /**
+     * Positions in feedItemList of the lines to show, or null while every line is shown.
+     */
+    private List<Integer> visibleLines;
+
+    /**
+     * Keeps visibleLines in step with the list; null until setVisibleKinds is first called.
+     */
+    private RecyclerView.AdapterDataObserver kindObserver;
+
+    /**
+     * Shows only lines of the given kinds; null or an empty set shows every line again. While
+     * kinds are hidden, announce changes to the list with notifyDataSetChanged, because the
+     * item-level notifications expect row positions, which then differ from list positions.
+     */
+    public void setVisibleKinds(final Set<LineKind> kinds) {
+        this.visibleKinds = (kinds == null || kinds.isEmpty()) ? null : EnumSet.copyOf(kinds);
+        if (kindObserver == null) {
+            kindObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleLines();
+                }
+            };
+            registerAdapterDataObserver(kindObserver);
+        }
+        // Reaches kindObserver too, which works out the rows before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleLines() {
+        if (visibleKinds == null || feedItemList == null) {
+            visibleLines = null;
+            return;
+        }
+
+        final List<Integer> lines = new ArrayList<>();
+        for (int position = 0; position < feedItemList.size(); position++) {
+            // A line whose kind cannot be decided stays visible rather than vanishing.
+            boolean visible = true;
+            try {
+                visible = visibleKinds.contains(kindOf(feedItemList.get(position)));
+            }catch (final Exception e){
+                e.printStackTrace();
+            }
+            if (visible) {
+                lines.add(position);
+            }
+        }
+        visibleLines = lines;
+    }
+
     /*********
      * Set OnItemClickListener
      ******/
@@ -250,6 +350,7 @@
     /********
      * This will help to find which item is clicked,
      * call onItemClick method with position where clicked has occured.
+     * Positions count the full list given to the adapter, even while some kinds are hidden.
      *
      ******/
     public interface ClickListener {
